A camera handler receives the camera's open state through setOpened or sendBoolean, but the value is read and then thrown away, so nothing in the app can react when the camera opens or closes. Let interested code be told of the open state on the handler's thread. Someone who registers late should get the current state at once, and repeats of the same state should not be reported again.

setOpened passes the camera's open state to sendBoolean, and its comment says that true is sent once the device opens and false on close. On the receiving side, what 3 casts message.obj to Boolean, stores it in a local called isLoading, and does nothing more with it. The sending half therefore works and the receiving half has no effect. The local's name is also misleading, because the value is the open state and not a loading flag.

I want the handler itself to offer one listener for this state. The other option is to push the value into the view model, as the other camera messages probably do, but that needs a member there to receive it, and I would have to check whether a suitable one exists. A listener on the handler keeps the whole change where the value already arrives. I make it a fun interface and not a Kotlin function type, because Camera2 and RenderThread are Java, and a Java lambda for a function type would have to return Unit.

Two details shape the behaviour. Camera2 calls sendBoolean(false) in more than one place, so the same state can probably arrive twice in a row, and a listener should hear only about changes. The handler therefore remembers the last state it handled. That field is a nullable Boolean and not one that starts as false, because a camera that fails to open can send false as its very first value, and that must still be reported. The remembered state also serves late registration: a listener set after the camera has opened is called immediately with true, and does not have to wait for the next change.

For example, take the sequence true, false, false. Today each of the three values ends up in isLoading and no code hears of any of them. With the listener set beforehand, it is called with true and then with false, and the third message is ignored because it equals the remembered state. If the listener is set only after true has been handled, setOpenedListener calls it with true straight away. If nothing has been handled yet, registration makes no call.

I store the new state before calling the listener, so a listener that registers a replacement from inside its callback hands over the current value and not the previous one. Neither field is synchronized, so setOpenedListener has to be called on the handler's looper thread, and its comment says so. The handler holds the listener strongly, so the owner should pass null when it is done. sendBoolean and setOpened keep their signatures, so the calls in Camera2 compile as before. A test should pin down the true, false, false sequence, a first value of false, registration before and after the first message, and silence after null is set.

@@ -106,6 +106,27 @@
     /** The camera's open state (CameraStateCallback sends true once the device opens; close sends false). */
     fun setOpened(opened: Boolean) = sendBoolean(opened)
 
+    /** Receives the camera's open state on the handler's looper thread. */
+    fun interface OpenedListener {
+        fun onOpenedChanged(opened: Boolean)
+    }
+
+    // Last open state handled by a camera (2) handler; null until the first one is handled
+    private var lastOpened: Boolean? = null
+
+    private var openedListener: OpenedListener? = null
+
+    /**
+     * Sets the single listener for open state changes, replacing any earlier one; null removes it.
+     * If a state has already been handled, the new listener is called with it before this method
+     * returns. Only a camera (2) handler ever reports a state. Call this on the handler's looper
+     * thread. The listener is held strongly, so pass null once it is no longer needed.
+     */
+    fun setOpenedListener(listener: OpenedListener?) {
+        openedListener = listener
+        lastOpened?.let { listener?.onOpenedChanged(it) }
+    }
+
     /**
      * Dispatches first on the fixed type and then on message.what, so the same what number means
      * something different in each branch.
@@ -171,7 +192,14 @@
                         2 -> {}
 
                         3 -> {
-                            val isLoading: Boolean = message.obj as Boolean
+                            // Closing can send false more than once, so only a change is reported.
+                            // The state is stored first, so a listener set from inside the
+                            // callback is given the new value.
+                            val opened: Boolean = message.obj as Boolean
+                            if (opened != lastOpened) {
+                                lastOpened = opened
+                                openedListener?.onOpenedChanged(opened)
+                            }
                         }
 
                         4 -> {
